Credentials can only be built from an access key and a secret key today. Temporary AWS credentials come as three values, and without the session token the service refuses the other two, so anyone working with short-lived keys cannot connect through this class. Let callers supply a session token together with the two keys and get a provider that carries all three. The token is optional: a missing or blank one means ordinary long-term keys. Tokens are long and easily pick up line breaks when pasted, so whitespace inside one should not matter. Callers passing two keys must see no difference.

The present createCredentialsProvider takes accessKeyId and secretAccessKey, checks them, and returns StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretAccessKey)). Basic credentials have room for exactly those two values. Keys issued for a limited time come with a session token that has to travel with every signed request, and here there is neither a parameter to take it nor a credential type that could hold it. The gap is therefore in the signature and in the return statement, not in the checks.

The SDK already has what is needed in the same package: AwsSessionCredentials.create takes the two keys and the token. Both it and AwsBasicCredentials are AwsCredentials, and StaticCredentialsProvider.create accepts that common type. The return type AwsCredentialsProvider can stay, so whoever receives the provider does not need to know which sort of keys is inside.

I add the token as a third parameter on a method of the same name and keep the two-argument form, which passes null for the token. S3ConnectionOptions calls the two-argument form with an access key and a secret and returns the result, and that call has to compile and behave as it does now. Changing the signature in place would break it. A separately named method for temporary keys would force a caller with an optional token field to choose between two methods itself, and that choice belongs here.

The key checks stay where they are, in the three-argument method, so both forms run through the same ones. The access key is still examined first, and a missing key gives the same localized error whether or not a token is present. With an empty access key, a secret of "secret" and a token of "abc", the new form throws the access key's message before it looks at the token. Copying the checks into a second method would only create a chance for the order to drift.

A missing token must not be an error. Long-term keys have none, and a settings form with an optional field will probably hand over an empty string instead of null. So null, an empty string and a string of nothing but whitespace all lead to basic credentials. This also means that I need no new error text, and the messages table is left alone.

Whitespace inside the token deserves some care. A session token runs to hundreds of characters, and one copied from a terminal or a mail can arrive with a line break in the middle or a trailing newline. Whitespace is never part of a token, and a line break could not be sent in a request header anyway. Trimming the ends would miss the break in the middle, so I drop every whitespace character. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which are the ones a paste brings in.

I do not give the two keys that treatment. They pass to the SDK exactly as the caller gave them, as they do today, because altering them is a different matter and could change results for existing callers. Whether the SDK treats stray blanks around the keys alike in both credential types still has to be checked; if it does not, that is a question of its own.

Two examples show the difference. With "AKIDEXAMPLE" and "secret", the present method yields a static provider around basic credentials holding those two strings, and the new two-argument form yields the same by way of a null token. With the same keys and the token "abc\ndef", there is no way to pass the third value now; the new form yields a provider around session credentials whose token is "abcdef". With a token of " \n" nothing remains after the whitespace is dropped, so the result is basic credentials again.

One limit ought to be stated beside the method: the provider is static. It gives out the same three values for as long as it lives, and once the token expires the caller needs a new provider built from fresh values. Renewing by itself would require a token service client and a role to assume, which is far more than handing over a token one already has. The class comment also speaks of wrapping both keys, so it has to mention the token as well.

A test should pin the type and contents of what resolveCredentials returns: AwsBasicCredentials for the two-argument form and for a null, empty or blank token, and AwsSessionCredentials with the cleaned token otherwise. It should also confirm that a missing access key or secret still throws LocalizedException when a token is given, since a token must never make up for an absent key.

@@ -1,9 +1,9 @@
 /*
  * Builds AWS SDK credential providers and looks up regions, checking inputs first.
  * createCredentialsProvider rejects a null or empty key with a localized error before wrapping
- * both keys in a static provider. findRegion matches a region id exactly against the SDK's region
- * list and fails with a message that ends with the requested name. Messages come from a table
- * decoded once when the class loads.
+ * both keys, and the session token if there is one, in a static provider. findRegion matches a
+ * region id exactly against the SDK's region list and fails with a message that ends with the
+ * requested name. Messages come from a table decoded once when the class loads.
  */
 package com.quarelia;
 
@@ -11,7 +11,9 @@
 
 import com.quarelia.util.LocalizedException;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 
@@ -82,7 +84,17 @@
         messages = table;
     }
 
+    // For long-term keys, which come without a session token.
     public static AwsCredentialsProvider createCredentialsProvider(String accessKeyId, String secretAccessKey) throws LocalizedException {
+        return createCredentialsProvider(accessKeyId, secretAccessKey, null);
+    }
+
+    // For temporary keys, which are only valid together with their session token. The token is
+    // optional: when it is null or blank, the keys are treated as long-term keys.
+    // The provider is static and does not renew anything. Once the token has expired, the caller
+    // has to build a new provider from fresh values.
+    public static AwsCredentialsProvider createCredentialsProvider(String accessKeyId, String secretAccessKey,
+            String sessionToken) throws LocalizedException {
         // The access key is checked before the secret, so when both are missing the access key's
         // message is thrown.
         if (accessKeyId == null || accessKeyId.length() == 0) {
@@ -92,7 +104,7 @@
             throw new LocalizedException(messages[0]);
         }
 
-        return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretAccessKey));
+        return StaticCredentialsProvider.create(createCredentials(accessKeyId, secretAccessKey, sessionToken));
     }
 
     public static List<Region> listRegions(){
@@ -115,4 +127,34 @@
         return region;
     }
 
+    // Picks the credential type: session credentials carry the token along with the keys, basic
+    // credentials hold the keys alone.
+    private static AwsCredentials createCredentials(String accessKeyId, String secretAccessKey, String sessionToken) {
+        String token = removeWhitespace(sessionToken);
+        if (token.length() == 0) {
+            return AwsBasicCredentials.create(accessKeyId, secretAccessKey);
+        }
+
+        return AwsSessionCredentials.create(accessKeyId, secretAccessKey, token);
+    }
+
+    // Session tokens are long and easily pick up line breaks when they are copied. Whitespace is
+    // never part of a token, so all of it is dropped, not only at the ends. Null gives an empty
+    // string.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
 }
